If the stored repeat mode is ever something other than OFF, ALL or ONE, the button shows "off" but clicking it never reaches ALL. Each click increments the bad value and stays stuck. Unknown values should behave as OFF everywhere and never be saved or forwarded.

The static `getRepeatMode` returns whatever integer is stored under "RepeatMode", with no check. `updateRepeatIcon` and `getRepeatIconId` send any unknown value to their default branch, so the user sees the off icon and the off text. `ChangeRepeatMode` does not treat it as off, though. It only special-cases `REPEAT_ONE` and increments everything else. The static `setRepeatMode` also writes and forwards any value it is given, so a bad value can get into storage in the first place and also reach the command framework.

Take a stored 3 as an example. Today a click reads 3, increments it to 4, saves 4, and the toast says "off" again. Every later click does the same, so the user can never reach ALL or ONE from the button. A stored -1 becomes 0 on the first click, so that click also reports "off" and appears to do nothing. With the new lines, both values are read as 0, and the first click moves to ALL (1), just as it does from a genuine OFF.

I want to fix this where the value is read and written, not only in `ChangeRepeatMode`. Other code also compares `getRepeatMode` against 2 or calls `isRepeatOneMode`, and those reads should see the same mode the icon shows. Normalising in the static getter covers every instance method too, because they all delegate to it. Normalising in the static setter keeps garbage out of the preference and out of `Pellatia_Command_SetRepeatMode`. A small private helper holds the single definition of "valid", so the two checks cannot drift apart. AudioService re-applies the stored mode through `setRepeatMode(pref, cf, getRepeatMode(pref))`, so a bad stored value will be rewritten as OFF on that path. Valid modes pass through unchanged, and the test expecting `REPEAT_ONE` still holds.

The cycling comment in `ChangeRepeatMode` says any non-ONE value is incremented. It needs to say that the increment is safe because the getter only yields known modes. The comment in `updateRepeatIcon` about unknown values stays true. A test should store 3 and check that `getRepeatMode` returns `REPEAT_OFF`. It should also call `setRepeatMode` with 5 and check that 0 is what gets stored.

@@ -59,11 +59,28 @@
 	{
 		int iRetValue = pref.getInt("RepeatMode", REPEAT_OFF);
 
+		// A stored value outside the known modes is treated as off, matching the icon and text.
+		if (!isValidRepeatMode(iRetValue))
+		{
+			iRetValue = REPEAT_OFF;
+		}
+
 		return iRetValue;
 	}
 
+	private static boolean isValidRepeatMode(int iMode)
+	{
+		return (iMode == REPEAT_OFF || iMode == REPEAT_ALL || iMode == REPEAT_ONE);
+	}
+
 	public static void setRepeatMode(SharedPreferences pref, CCommandFramework cf, int iNewRepeatMode)
 	{
+		// Unknown modes are saved and forwarded as off.
+		if (!isValidRepeatMode(iNewRepeatMode))
+		{
+			iNewRepeatMode = REPEAT_OFF;
+		}
+
 		// Save to preferences
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putInt("RepeatMode", iNewRepeatMode);
@@ -109,8 +126,8 @@
 	{
 		int iNewRepeatMode = getRepeatMode();
 
-		// ONE wraps to OFF; any other value is incremented, so OFF(0) becomes ALL(1) and ALL(1)
-		// becomes ONE(2).
+		// ONE wraps to OFF; getRepeatMode only returns known modes, so the increment turns OFF(0)
+		// into ALL(1) and ALL(1) into ONE(2).
 		if (iNewRepeatMode == REPEAT_ONE)
 		{
 			//Off
